Loading a picture from a content Uri or a file path always decodes it at full resolution, even when the result will be shrunk right away, as with message images scaled to 1280 px. Large camera photos cost far more memory than needed. Let callers give a pixel limit when loading from either source, so big images decode smaller but never below that limit. Existing calls must behave as they do today.

Both loaders hand the source straight to BitmapFactory without any options: decodeStream(in) for a Uri and decodeFile(bitmapPath) for a path. Every pixel of the picture is therefore allocated before anyone can reduce it. MessageSender loads through both methods and then calls scaleBitmap with 1280, so the full-size bitmap is largely a stepping stone. For a 4000x3000 photo at four bytes per pixel that is about 48 MB, held only to be scaled down afterwards.

The platform already offers the remedy: read the dimensions first with inJustDecodeBounds, then decode with inSampleSize. I add a variant of each loader that takes maxPx, leaving the one-argument forms with their present signatures. Changing those forms to apply a limit of their own would silently alter what current callers receive, and they have no common size to assume. The limit is a floor for the longer side, not an exact target, because subsampling is coarse and an exact size is better left to the filtered scaling that follows. The comment at the top of the class says all downscaling goes through getScale, so it needs a sentence about this.

The sample size starts at 1 and doubles while the longer side divided by the next step is still at least maxPx. With maxPx 1280, 4000x3000 gives 2, since 2000 is enough and 1000 is not; the bitmap comes out around 2000x1500, roughly 12 MB, where today it is 4000x3000. An 800x600 picture gives 1 and decodes exactly as it does now. Powers of two are what the decoder honours anyway, so computing a finer number would gain nothing.

A stream cannot be relied on to rewind after the bounds pass, so the Uri variant opens it twice. I move the open, decode and close sequence into one private method that accepts options, and the existing Uri loader calls it with null options, which is equivalent to the plain decodeStream call. The bounds pass returns null by design, so success has to be judged by outWidth instead. If that is not positive, the Uri variant returns null at once, which also keeps a missing file from being logged twice. An undecodable path simply yields null from the second decodeFile. A maxPx of zero or less would keep the doubling loop going until the divisor overflows, so I treat it as no limit.

Tests should pin the boundary: with a limit of 1280, a longer side of 2560 is halved to exactly 1280, while 2559 stays at full size because half would fall to 1279. A portrait image should behave like its landscape twin, and an unreadable source should give null from both variants. MessageSender gains nothing until it passes its limit; that is a separate step, and whatever it does between loading and scaling, probably an orientation fix, should be checked then.

@@ -4,7 +4,8 @@
  * from a content Uri or a file path. The static helpers need no instance, and only getIcon uses
  * the instance context taken from the engine at construction. Downscaling goes through getScale,
  * which takes one factor from the longer side so the aspect ratio is kept, and then hands the
- * target size to AvatarHelper.
+ * target size to AvatarHelper. Decoding with a size limit only subsamples by a power of two and
+ * leaves the exact size to that step.
  */
 package com.vc.gui.logic.view;
 
@@ -226,13 +227,32 @@
     }
 
     public static Bitmap getBitmapFromUri(Uri imageUri) {
+        return decodeUri(imageUri, null);
+    }
+
+    /**
+     * Decodes a large image subsampled, with its longer side still at least maxPx.
+     */
+    public static Bitmap getBitmapFromUri(Uri imageUri, int maxPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(imageUri, options);
+        // The bounds pass always returns null, so a failure shows only in the reported size.
+        if (options.outWidth <= 0) return null;
+
+        options.inSampleSize = getSampleSize(maxPx, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(imageUri, options);
+    }
+
+    private static Bitmap decodeUri(Uri imageUri, BitmapFactory.Options options) {
         Bitmap image = null;
         InputStream in = null;
         // Returns null when the Uri can't be opened or the stream doesn't decode; only a missing
         // file is logged, and the finally block closes the stream in every case.
         try {
             in = VCEngine.appInfo().getAppCtx().getContentResolver().openInputStream(imageUri);
-            image = BitmapFactory.decodeStream(in);
+            image = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             AppLogger.w(TAG, e.getMessage());
         } finally {
@@ -245,6 +265,29 @@
     public static Bitmap getBitmapFromPath(String bitmapPath) {
         // Returns null when the path doesn't decode to an image.
         return BitmapFactory.decodeFile(bitmapPath);
+    }
+
+    /**
+     * Decodes a large image subsampled, with its longer side still at least maxPx.
+     */
+    public static Bitmap getBitmapFromPath(String bitmapPath, int maxPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapPath, options);
+
+        options.inSampleSize = getSampleSize(maxPx, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(bitmapPath, options);
+    }
+
+    private static int getSampleSize(int maxPx, int width, int height) {
+        int max = Math.max(width, height);
+        int sampleSize = 1;
+        // 4000x3000 with maxPx 1280 gives 2; a maxPx of zero or less means no limit.
+        while (maxPx > 0 && max / (sampleSize * 2) >= maxPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static float getScale(int maxPx, int width, int height) {
